The test surface cannot change size, and the engine is never told how large it is. Showing the wallpaper replays creation and visibility but skips the size report the system sends right after the surface appears. After that, a test has no way to turn or fold the screen, because the pixels are fixed for the life of the holder. As a result, no test can check that the aquarium redraws correctly after a rotation. We need a faithful size report when the wallpaper is shown, and a way to give a shown wallpaper a new surface size mid-test. Frame counting must stay trustworthy across that change.

Today `show` binds the service, calls `onCreate`, `onSurfaceCreated` and `onVisibilityChanged(true)`, and returns the engine. The comment claims this is "the order the system uses", but the system also delivers `onSurfaceChanged` with the format, width and height between creation and visibility. Our engine probably learns its size from `getSurfaceFrame` today, since it never hears the size any other way. The first gap is therefore plain lifecycle fidelity: the replay leaves out a callback the real host always makes.

The second gap comes from the field itself. `bitmap` is `final`, and `getSurfaceFrame` builds its rectangle from that one bitmap's width and height, so the surface keeps the size it was constructed with. A rotation test would need a new holder. That means a new engine, which means the restart path gets tested, not the resize path. The aquarium also keeps state across frames, such as spawn points that `newProcess` has to clear, so a resize of a live engine is a genuinely different case from a fresh show.

I want the holder to replace its pixels and tell the engine about it, in the same way `show` and `destroy` already drive the engine directly instead of through callbacks. The new operation takes the engine, the width and the height. It allocates a fresh ARGB_8888 bitmap of the new size and then calls `engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height)`. `show` and the new operation report the same format, since an ARGB_8888 bitmap is what a RGBA_8888 surface hands out. That needs the `PixelFormat` import.

I considered implementing `setFixedSize` so the engine could resize itself. The holder drops its callbacks, though, so it has nothing to notify. And a rotation is something the host does to the wallpaper, not something the wallpaper asks for. A method the test calls, next to `show` and `destroy`, matches how this class already works.

Because the bitmap now changes, the field can no longer be `final`. It becomes `volatile`, because the render thread reads it in `lockCanvas` while the test thread replaces it. Callers that read `holder.bitmap` after `draw` still compile and still get the bitmap the frames went into. The difference is that after a resize they get the new one. `getSurfaceFrame` should read the field once into a local, so that a swap between its two reads cannot yield the old width with the new height.

The subtle part is frames in flight. `lockCanvas` returns `new Canvas(bitmap)`, and `unlockCanvasAndPost` only increments `posted`. Suppose a frame locks the old bitmap and the test then swaps it. That frame would be counted as posted even though its pixels landed in a bitmap nobody reads any more. A `draw(1)` right after a resize could then return on the strength of a stale frame, and `colours(holder.bitmap)` would see an empty bitmap.

To prevent that, `lockCanvas` remembers which bitmap it handed a canvas for, and `unlockCanvasAndPost` compares it with the current one. If they differ, the frame is not counted and its permit goes back to `allowed`, so the `n` frames `draw` waits for are still `n` frames on the current surface. If they match, or if nothing was remembered, it counts exactly as it does today.

The remembered bitmap is touched only on the render thread, between lock and unlock, so a plain field is enough. It is cleared at each unlock, so an unlock without a matching lock still just counts a frame as before.

Here is the stepped case. A test builds `new BitmapHolder(320, 470)`, shows the engine and calls `draw(1)`. When `draw` returns, `posted` is 1, and the single permit it released has been used. The render thread is back in `tryAcquire` getting null every 5 ms, so nothing is in flight. The test then resizes to 470 by 320. `getSurfaceFrame` now returns `Rect(0, 0, 470, 320)`, and the engine gets `onSurfaceChanged` with 470 and 320. The next `draw(1)` targets 2; the render thread takes the permit, locks the new bitmap, posts, and `posted` reaches 2.

Under `drawFreely`, as the long-running host uses it, a frame can be mid-draw on the old bitmap when the swap happens. With the present lines it would count. With the new lines it is dropped and its permit returned, so `posted()` reports only frames that reached the surface that was current when they were posted.

One race remains, and the real platform has it too: a frame may lock the new bitmap before the engine has processed `onSurfaceChanged`, and draw at the old layout. That frame counts. A test that cares should call `draw` after the resize returns, and by then the engine has been told. I note in the new method's comment that the new pixels start blank, which is what a real resized surface gives.

Adding `onSurfaceChanged` to `show` does change what the engine sees in every existing test. The values it reports, the constructor's width and height, are the same ones `getSurfaceFrame` already gives. So an engine that sizes itself from either source should draw the same frames, but this still has to be checked against the engine's handler. The existing tests and the host should get what they get today.

A test built on this should show the engine on a portrait surface, draw a frame, and resize to landscape. It should then draw again and check that the bitmap has the new dimensions and still holds the fish and water colours.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -23,11 +24,21 @@
 
 /**
  * A wallpaper surface as a host hands it: lockCanvas gives a Canvas over one Bitmap, but only for
- * the frames allowed with draw, and null (surface not ready) otherwise.
+ * the frames allowed with draw, and null (surface not ready) otherwise. resize gives the surface
+ * a new size mid-test, as a rotation does.
  */
 class BitmapHolder implements SurfaceHolder {
 
-	final Bitmap bitmap;
+	/**
+	 * The surface's pixels. resize replaces the bitmap, so read it after the frames of interest;
+	 * volatile because the render thread reads it in lockCanvas while the test thread swaps it.
+	 */
+	volatile Bitmap bitmap;
+	/**
+	 * The bitmap of the frame between lockCanvas and unlockCanvasAndPost, so that a frame begun
+	 * before a resize is not counted. Only the render thread touches it.
+	 */
+	private Bitmap lockedBitmap;
 	/**
 	 * Frames the render thread may still draw; it starts at zero, so nothing is drawn until draw
 	 * or drawFreely.
@@ -59,6 +70,8 @@
 		WallpaperService.Engine engine = Robolectric.setupService(service).onCreateEngine();
 		engine.onCreate(this);
 		engine.onSurfaceCreated(this);
+		// The system reports the new surface's format and size right after creating it.
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 		// Visibility comes last, after the surface exists, in the order the system uses.
 		engine.onVisibilityChanged(true);
 		return engine;
@@ -70,6 +83,16 @@
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(this);
 		engine.onDestroy();
+	}
+
+	/**
+	 * Gives the shown engine's surface a new size, as a rotation or a fold does, and tells the
+	 * engine the way the system does. The new pixels start blank; a frame begun on the old ones
+	 * is not counted as posted and its permit is given back.
+	 */
+	void resize(WallpaperService.Engine engine, int width, int height) {
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 	}
 
 	/** Lets the render thread draw n more frames and waits until they are posted. */
@@ -100,8 +123,12 @@
 	public Canvas lockCanvas(Rect dirty) {
 		try {
 			// Without a permit within 5 ms the render thread gets null, as from a surface not
-			// ready, and must try again; every Canvas draws straight into the one shared bitmap.
-			return allowed.tryAcquire(5, TimeUnit.MILLISECONDS) ? new Canvas(bitmap) : null;
+			// ready, and must try again; every Canvas draws straight into the current bitmap.
+			if (!allowed.tryAcquire(5, TimeUnit.MILLISECONDS))
+				return null;
+			// Remembered so that unlockCanvasAndPost can tell a frame begun before a resize.
+			lockedBitmap = bitmap;
+			return new Canvas(lockedBitmap);
 		} catch (InterruptedException e) {
 			return null;
 		}
@@ -114,13 +141,23 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		Bitmap drawnOn = lockedBitmap;
+		lockedBitmap = null;
+		if (drawnOn != null && drawnOn != bitmap) {
+			// The frame went into a bitmap that resize has replaced and nobody reads, so it does
+			// not count, and its permit goes back for a frame on the current surface.
+			allowed.release();
+			return;
+		}
 		// The pixels are already in bitmap, so posting only counts the frame.
 		posted.incrementAndGet();
 	}
 
 	@Override
 	public Rect getSurfaceFrame() {
-		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Read once, so that a resize between the two reads cannot mix old and new sizes.
+		Bitmap current = bitmap;
+		return new Rect(0, 0, current.getWidth(), current.getHeight());
 	}
 
 	/**
